The consumable logic in StatCalculator says the same thing many times over. Every recovery case (hp potions, mp potions, the percentage pills and rage pills) spells out the same add-then-clamp-then-subtract sequence. The anti-poison and anti-seal handling is written out four times with the same screen check, message and status removal: once for living targets and once for dead ones. Any fix to one copy can silently miss the others.

I want each of these rules stated once. The amounts returned, the hp, energy and rage values and the dialog texts must stay exactly as they are on both screens.

The method applyConsumable walks the targets and switches on weapon.itemId. Five of its branches compute a recovery amount with the same steps. They load the current value into data[i], add a fixed or percentage amount, cap the sum at the maximum, then subtract the current value again. The result is the amount actually gained. Cases 0 to 3 do this for hp with hpRecovery, and cases 4 to 7 for energy with mpRecovery. Case 8 does it for hp with 60% of maxHp, case 9 for energy with 60% of maxEnergy, and cases 11 to 13 for rage with rageRecovery. Each spends six lines on that arithmetic, and only the field names and the amount differ.

The anti-poison and anti-seal pills are worse. Cases 14 and 15 inside the switch check battleBackdrop and set the "只能在战斗中使用" text on the world screen. In battle they test Fighter.hasStatus, build the "解除 … 状态" message and call Fighter.removeEffect. The branch for dead targets repeats both blocks almost character for character under itemId 14 and 15. That makes four copies of one rule. Only the status number (5 for poison, 4 for seal) and the status word differ, and the word is concatenated in front of "状态".

The clamped gain is simply Math.min(current + amount, max) - current. The present code assigns current + amount, replaces it with max when it is greater, and subtracts current. That matches min(sum, max) - current for every input, including overflow, because the sum is computed the same way in both forms. I plan a small static helper, clampedGain(current, amount, max), and make every recovery case a single assignment to data[i]. The world-screen block that follows each case, which adds data[i] to the field and builds the message, stays where it is. It differs by field and by message text, and folding it in would mean passing strings and setters around for little gain.

For the status pills I plan an instance helper, cureStatus(target, status, statusName), that returns the message string. It returns "只能在战斗中使用" when battleBackdrop is null. It returns "解除" + describeUnit + statusName + "状态" when the target has the status, after computing that text and before removing the effect, so the order of describeUnit and removeEffect matches today. Otherwise it returns "". The four call sites then read string = cureStatus(target, 5, "中毒") or string = cureStatus(target, 4, "封印"). The concatenation gives the same text as the literals "中毒状态" and "封印状态". It needs game, so it cannot be static.

Returning the string, rather than assigning a field, fits the way the loop already works. string is reset to "" at the top of each iteration, and the shared tail opens a dialog only when it is non-empty and the screen is the world screen. When the target lacks the status in battle, the old code leaves string at "". The helper returns "", so the tail behaves the same.

I considered going further and merging case 8 into the 0 to 3 labels and case 9 into the 4 to 7 labels, picking the amount with a conditional. That removes the repeated world-screen blocks as well. But it reorders the case labels and hides the percentage pills behind a ternary, which is harder to read than the present separate cases. The arithmetic is the duplicated part that actually carries a rule. The message blocks are short, and they differ in exactly the way a reader expects.

Another option would hoist cases 14 and 15 out of the switch so that living and dead targets share one branch. The dead branch has its own if-chain led by the revive logic, and the living branch is a switch. Unifying them would mean restructuring the whole alive/dead split. A shared helper removes the repetition without changing that shape.

Take a worked example: a target at hp 900 of maxHp 1000 using item 1. Today data[i] becomes 900, then 1700, is capped to 1000, and ends at 100. clampedGain(900, 800, 1000) gives min(1700, 1000) - 900 = 100. On the world screen hp goes to 1000 and the message reads "…气血恢复了100" in both versions. Next, item 8 on a target at hp 200 of 1000. The amount is 1000 * 300 / 500 = 600, so today's steps give 800, no cap, then 600. The helper gives min(800, 1000) - 200 = 600. In battle hp stays at 200 either way and 600 is returned.

For the pills, consider anti-poison on the world screen with a living target. Today string becomes "只能在战斗中使用" and a dialog opens. cureStatus returns the same text, and the tail opens the same dialog. In battle with a poisoned target, the message is "解除" plus the unit description plus "中毒状态", and status 5 is removed. Without poison, string stays "" and nothing happens. A dead target takes the dead branch and behaves the same, because both branches now call the same helper.

Edge cases to keep in mind: a target already above its maximum gives a negative gain in both forms, since min picks max and subtracting current goes below zero. The old if-statement gives the same result, so I am not adding a floor that would change it. Case 16 is left alone. It has no add-and-clamp; it sets data[i] to maxRage - rage directly. The revive case 10 is also untouched, with its reuse of data[i] for energy and the minimum-of-one rule, as is the dead-target revive. The comments above each case stay accurate. Those for 0 to 3, 4 to 7 and 11 to 13 still describe how the ids map into the arrays, and the 60% comments move onto the one-line calls for items 8 and 9.

Nothing a caller sees changes. WeaponTable calls applyConsumable(weapon, targets) and either discards or returns the int array. The array contents, the field updates and the dialog texts are identical for every item id and both screens. The helpers are private, so no outside name changes, and both go just before getPriceOf, next to the method that uses them.

A test should cover each recovery id with a target below the cap and one that hits the cap, comparing the returned gain and, on the world screen, the updated field. It should run items 14 and 15 on living and dead targets, with and without the status, on both screens. It should check the removal of status 5 or 4 and the exact message strings, including that no dialog opens in battle and that nothing changes when the status is absent.

@@ -76,14 +76,9 @@
 				case 1:
 				case 2:
 				case 3:
-					data[i] = target.hp;
 					// Item ids 0 to 3 index hpRecovery directly. With hp 900 of 1000, item 1
 					// (+800) gives a gain of 100.
-					data[i] += hpRecovery[weapon.itemId];
-					if (data[i] > target.maxHp) {
-						data[i] = target.maxHp;
-					}
-					data[i] -= target.hp;
+					data[i] = clampedGain(target.hp, hpRecovery[weapon.itemId], target.maxHp);
 					if (game.battleBackdrop == null) {
 						target.hp += data[i];
 						string = game.describeUnit(target, true) + "气血恢复了" + 
@@ -94,13 +89,8 @@
 				case 5:
 				case 6:
 				case 7:
-					data[i] = target.energy;
 					// Ids 4 to 7 map to mpRecovery slots 0 to 3.
-					data[i] += mpRecovery[weapon.itemId - 4];
-					if (data[i] > target.maxEnergy) {
-						data[i] = target.maxEnergy;
-					}
-					data[i] -= target.energy;
+					data[i] = clampedGain(target.energy, mpRecovery[weapon.itemId - 4], target.maxEnergy);
 					if (game.battleBackdrop == null) {
 						target.energy += data[i];
 						string = game.describeUnit(target, true) + "内力恢复了" +
@@ -108,12 +98,7 @@
 					}
 					break;
 				case 8:
-					data[i] = target.hp;
-					data[i] += (target.maxHp * 300 / 500); //recover 60% of max hp
-					if (data[i] > target.maxHp) {
-						data[i] = target.maxHp;
-					}
-					data[i] -= target.hp;
+					data[i] = clampedGain(target.hp, target.maxHp * 300 / 500, target.maxHp); //recover 60% of max hp
 					if (game.battleBackdrop == null) {
 						target.hp += data[i];
 						string = game.describeUnit(target, true) + "气血恢复了" + 
@@ -121,12 +106,7 @@
 					}
 					break;
 				case 9:
-					data[i] = target.energy;
-					data[i] += (target.maxEnergy * 60 / 100); //recover 60% of max mp
-					if (data[i] > target.maxEnergy) {
-						data[i] = target.maxEnergy;
-					}
-					data[i] -= target.energy;
+					data[i] = clampedGain(target.energy, target.maxEnergy * 60 / 100, target.maxEnergy); //recover 60% of max mp
 					if (game.battleBackdrop == null) {
 						target.energy += data[i];
 						string = game.describeUnit(target, true) + "内力恢复了" + 
@@ -157,13 +137,8 @@
 				case 11:
 				case 12:
 				case 13:
-					data[i] = target.rage;
 					// Ids 11 to 13 map to rageRecovery slots 0 to 2.
-					data[i] += rageRecovery[weapon.itemId - 11];
-					if (data[i] > target.maxRage) {
-						data[i] = target.maxRage;
-					}
-					data[i] -= target.rage;
+					data[i] = clampedGain(target.rage, rageRecovery[weapon.itemId - 11], target.maxRage);
 					if (game.battleBackdrop == null) {
 						target.rage += data[i];
 						string = game.describeUnit(target, true) + "怒气恢复了" +
@@ -173,26 +148,10 @@
 				case 14: //anti-poison pill, status 5 is poison
 					// Status removal works only in battle; on the world screen it only reports
 					// that.
-					if (game.battleBackdrop == null) { //it is world screen
-						string = "只能在战斗中使用";
-					}
-					else {
-						if (Fighter.hasStatus(target, 5)) {
-							string = "解除" + game.describeUnit(target, true) + "中毒状态";
-							Fighter.removeEffect(target, 5);
-						}
-					}
+					string = cureStatus(target, 5, "中毒");
 					break;
 				case 15: //anti-seal pill, status 4 is seal
-					if (game.battleBackdrop == null) { //it is world screen
-						string = "只能在战斗中使用";
-					}
-					else {
-						if (Fighter.hasStatus(target, 4)) {
-							string = "解除" + game.describeUnit(target, true) + "封印状态";
-							Fighter.removeEffect(target, 4);
-						}
-					}
+					string = cureStatus(target, 4, "封印");
 					break;
 				case 16: //restores rage to full
 					// Rage is raised on both screens; only the message depends on the screen.
@@ -229,26 +188,10 @@
 					}
 				}
 				else if (weapon.itemId == 14) { //anti-poison pill
-					if (game.battleBackdrop == null) { //it is world screen
-						string = "只能在战斗中使用";
-					}
-					else {
-						if (Fighter.hasStatus(target, 5)) {
-							string = "解除" + game.describeUnit(target, true) + "中毒状态";
-							Fighter.removeEffect(target, 5);
-						}
-					}
+					string = cureStatus(target, 5, "中毒");
 				}
 				else if (weapon.itemId == 15) { //anti-seal pill
-					if (game.battleBackdrop == null) { //it is world screen
-						string = "只能在战斗中使用";
-					}
-					else {
-						if (Fighter.hasStatus(target, 4)) {
-							string = "解除" + game.describeUnit(target, true) + "封印状态";
-							Fighter.removeEffect(target, 4);
-						}
-					}
+					string = cureStatus(target, 4, "封印");
 				}
 			}
 			// Messages are shown only on the world screen; in battle the returned amounts are all
@@ -260,6 +203,29 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the amount actually gained when adding amount to current, capped at max.
+	 */
+	private static int clampedGain(int current, int amount, int max) {
+		return Math.min(current + amount, max) - current;
+	}
+	
+	/**
+	 * Removes the given status in battle and returns the message to show; on the world screen
+	 * it only returns the battle-only notice. Returns "" when there is nothing to remove.
+	 */
+	private String cureStatus(Fighter target, int status, String statusName) {
+		if (game.battleBackdrop == null) { //it is world screen
+			return "只能在战斗中使用";
+		}
+		if (Fighter.hasStatus(target, status)) {
+			String string = "解除" + game.describeUnit(target, true) + statusName + "状态";
+			Fighter.removeEffect(target, status);
+			return string;
+		}
+		return "";
 	}
 	
 	final int getPriceOf(int index) {
